The device's push id reaches the server only if the single attempt to send it succeeds and the user is already logged in at that moment. An id that turns up before login goes out with whatever token there is, and a brief network failure loses it silently, so that user gets no pushes. An id that arrives early should be delivered once a login or registration succeeds, on whichever screen that happens. A failed delivery should be tried again a limited number of times, but never for a login that is no longer current, and an older id must not overtake a newer one.

Today updateJgId reads the token from CommonAppConfig, passes it with the id to apiStores.updateJgId, moves the work to the io scheduler and subscribes with two empty handlers. That is one attempt, made at once, whose outcome nobody looks at. The comment above it promises that pushes reach the logged-in user, and the method cannot keep that promise in two ordinary situations: when there is no login yet, and when the request fails on its way.

The first gap is one of timing. A push id belongs to the device, and it can be available before anyone has typed a phone number. If the method runs then, the token it reads is probably empty or null, so the server has no user to attach the id to. Nothing remembers the id afterwards: the success branch of login stores the user and tells the view, and then it is done. Whether pushes work depends on some screen happening to pass the id again.

The second gap is the empty error handler. Swallowing the error is reasonable in itself, because the screen closes right after a login and there is nobody to show a message to. Giving up after the first error is not, since a phone that changes networks at that moment loses its registration until something else triggers the call.

For the early id I want the method itself to notice the missing token and hold the id, and a successful login to release it. Asking the views to call again after login would spread the rule over every screen. Both LoginNewActivity and RegisterActivity build their own LoginNewPresenter, so a field per instance is not enough either: an id handed over on the login screen would be invisible to the presenter that completes a registration. The held id is therefore static, which fits something that describes the device and not a screen.

The release belongs after mvpView.loginIsSuccess(true), not before it. A view may well pass the id itself while handling that callback. In that case the token is already stored, the call goes out normally and clears the held id, and the release that follows finds nothing to do. With the opposite order the same id would be sent twice. If the stored token should turn out empty even after a login, the id is simply held again and nothing loops.

For failures I use retryWhen from RxJava, which the file already builds on. A plain retry(3) would be shorter, but it resubscribes immediately and would burn all its attempts within the same outage. I wait 5 seconds before the first repeat and double the pause each time, which gives 5, 10 and 20 seconds, and after the fourth failure the error goes to the same empty handler as now. Its place in the chain matters: subscribeOn has to stay above retryWhen, because the timer fires on a computation thread and each new attempt must go back to io.

There is a trap in the usual recipe of zipping the errors with a range of exactly three numbers. Once the range is used up, the signal stream completes right behind the last timer, and retryWhen treats that completion as the end of everything, cancelling the third repeat it has only just started. Counting failures explicitly and returning an error once the limit is passed avoids this, since the signal stream stays open while the last repeat is running.

Repeating creates a risk that a single attempt hardly has. During a pause of up to 20 seconds the user can log out or someone else can log in, and a late attempt with the old token could tie the device to the wrong account. Each repeat therefore compares the token it was started with against the current one and ends quietly when they differ. A newer id has a similar problem with an older one still waiting, so I keep the Disposable of the latest call, also static, and dispose it before starting the next.

Take the id "abc" passed with no token. Under the present lines one request goes out immediately with that empty token, and a login a minute later sends nothing more. Under the new lines no request goes out at first; when the login stores the token "t1" and the view has been told, one request goes out with "t1" and "abc". Now take "abc" passed with "t1" while the network is down for eight seconds and each attempt fails at once. The present code fails once and stops. The new code fails at zero and at five seconds, then tries again at about fifteen and succeeds.

Some limits I accept on purpose. Only an error of the stream is repeated; an answer in which the server refuses the id still arrives as an ordinary bean and is ignored, as it is now. The held id lives in memory, so it is gone if the process ends before a login. An empty id is passed on as before once there is a token, because I don't know whether it has a meaning for the server. A null id without a token leaves nothing to send later.

Two assumptions still have to be checked. CommonAppConfig should return an empty or null token when nobody is logged in, otherwise the hold never applies. The static fields are unsynchronised, which is fine as long as updateJgId and the login callbacks run on the main thread; they probably do, since the callbacks talk to the view directly. The code that runs on the timer thread only reads the token and leaves those fields alone.

Tests should replace the computation scheduler with a TestScheduler and pin down the count and timing: four attempts in all when every one fails, none after that, and a third repeat that really completes. They should also cover an id held by one presenter and released by a login on another, exactly one request when the view passes the id inside loginIsSuccess, no repeat after the token changes, and no further attempt for an old id once a new one is given. The static fields need resetting between cases.

@@ -10,13 +10,39 @@
 import com.zalbenex.live.view.login.LoginView;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Verification codes, login by code or password, registration and the push id of the device.
  * A successful login or registration is stored in CommonAppConfig before the view hears of it.
+ * A push id that arrives while nobody is logged in is kept for the next login.
  */
 public class LoginNewPresenter extends BasePresenter<LoginView> {
+
+    /**
+     * How many times a push id that did not reach the server is sent again.
+     */
+    private static final int JG_ID_RETRIES = 3;
+
+    /**
+     * Pause before the first repeat; each further pause is twice as long as the one before.
+     */
+    private static final long JG_ID_RETRY_SECONDS = 5;
+
+    /**
+     * The push id waiting for a login, or null. It belongs to the device and not to one screen:
+     * login and registration have a presenter each.
+     */
+    private static String pendingJgId;
+
+    /**
+     * The latest push id call, which may still be waiting for a repeat.
+     */
+    private static Disposable jgIdCall;
 
     public LoginNewPresenter(LoginView view) {
         attachView(view);
@@ -50,7 +76,8 @@
     }
 
     /**
-     * Logs in with the password when one is given, else with the code.
+     * Logs in with the password when one is given, else with the code. Success also sends a push
+     * id that was waiting for a login.
      */
     public void loginByCode(String phone, String code, String password) {
         JSONObject obj = new JSONObject();
@@ -65,7 +92,8 @@
     }
 
     /**
-     * Creates an account with a code sent to the phone, and logs it in.
+     * Creates an account with a code sent to the phone, and logs it in. Success also sends a push
+     * id that was waiting for a login.
      */
     public void register(String phone, String code, String password) {
         JSONObject obj = new JSONObject();
@@ -84,6 +112,8 @@
                         user.getString("userSig"));
                 CommonAppConfig.getInstance().saveUserInfo(data);
                 mvpView.loginIsSuccess(true);
+                // after the view, which may have passed the id itself by now
+                sendPendingJgId();
             }
 
             @Override
@@ -104,11 +134,44 @@
 
     /**
      * Tells the server this device's push registration id, so pushes reach the logged-in user. The
-     * call is not tied to the screen, which closes right after a login.
+     * call is not tied to the screen, which closes right after a login. Without a login the id is
+     * kept and sent after the next successful one. A failed call is repeated a few times while the
+     * login stays the same; a newer id replaces one that is still on its way.
      */
     public void updateJgId(String jgId) {
-        apiStores.updateJgId(CommonAppConfig.getInstance().getToken(), jgId)
+        String token = CommonAppConfig.getInstance().getToken();
+        if (TextUtils.isEmpty(token)) {
+            pendingJgId = jgId;
+            return;
+        }
+        pendingJgId = null;
+        if (jgIdCall != null) {
+            jgIdCall.dispose();
+        }
+        jgIdCall = apiStores.updateJgId(token, jgId)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(errors -> repeatLater(errors, token))
                 .subscribe(bean -> { }, error -> { });
     }
+
+    private void sendPendingJgId() {
+        if (pendingJgId != null) {
+            updateJgId(pendingJgId);
+        }
+    }
+
+    /**
+     * Emits when the failed call is to be repeated. Ends with the error once the repeats are used
+     * up, and quietly when the token is no longer the one the call was made with.
+     */
+    private static Observable<Long> repeatLater(Observable<Throwable> errors, String token) {
+        AtomicInteger failures = new AtomicInteger();
+        return errors.flatMap(error -> {
+            int failed = failures.incrementAndGet();
+            if (failed > JG_ID_RETRIES) {
+                return Observable.<Long>error(error);
+            }
+            return Observable.timer(JG_ID_RETRY_SECONDS << (failed - 1), TimeUnit.SECONDS);
+        }).takeWhile(tick -> token.equals(CommonAppConfig.getInstance().getToken()));
+    }
 }
